`Schedule` declares each of its nine values twice: once as a constructor parameter, and again as a property that only copies the parameter of the same name. Its equality check then goes through the same nine values as a ladder of negated early returns. Adding or retyping a weekday means keeping these repeated lines in step by hand. Please write the class in concise, idiomatic Kotlin, so that each value is declared once and the comparison reads as one condition. Nothing may change for callers or subclasses: constructor order, property names, types, openness and equality results all stay as they are.

The constructor of `Schedule` takes `timezone`, `dataType` and seven weekday lists as plain parameters. The body then declares nine properties with the same names and types, and each initialiser does nothing but copy its parameter, as in `val timezone: String? = timezone`. No value is validated, converted or defaulted on the way. The second declaration therefore carries no information except the visibility, the `open` modifier and, for two of the properties, a KDoc comment.

This is a real cost, because the nine types have to agree in two places. If someone changes the type of one weekday parameter and forgets the property, the compiler either complains or silently accepts a wider property type. A reader also has to check all nine initialisers to be sure that none of them copies the wrong day. A slip such as assigning `tuesdaySchedule` to the Monday property would compile without trouble, because all seven lists share the type `List<DaySchedule>?`.

Kotlin has a direct form for this case: a `val` in the primary constructor is both the parameter and the property. I move all nine declarations there. `timezone` and `dataType` become plain `val` parameters, and the seven weekday lists become `open val` parameters. The two existing KDoc comments move with the properties they describe, so no documentation is lost, and I put each of those two on its own line to give its comment a clear target.

The `open` modifier on the weekday lists is the part I must not drop. A Java class, `RecordingSchedule`, is declared as `public abstract class RecordingSchedule extends Schedule`. It or its own subclasses probably override some of the weekday getters. An `open val` in the constructor still produces a non-final getter with the same name and return type, so such overrides keep compiling and keep taking effect. `timezone` and `dataType` are not open today, and they stay that way.

The constructor signature matters just as much, since a Java subclass has to call it through `super` with positional arguments. The order is `timezone`, `dataType`, then Monday to Sunday, and I keep exactly that order and those nullable types. Parameter names are also the same, so Kotlin callers that use named arguments are unaffected. The backing fields are initialised in the same sequence as before, because the body properties follow the parameter order today.

The second piece of long-hand is the comparison after the `other as Schedule` cast. It has nine lines of the form `if (x != other.x) return false`, followed by `return true`. The reader has to invert every condition to see the rule, which is simply that all nine values are equal. I write that rule as one `return` with nine `==` terms joined by `&&`.

The two forms are logically the same. In Kotlin `a != b` is the negation of `a == b`, and both are safe when either side is null. The `&&` operator stops at the first false term, just as the ladder leaves at the first mismatch, so the evaluation order and the short-circuiting are preserved. The weekday values are still read through the open properties, which means that a value supplied by an overriding getter is the one that gets compared.

Take two plain `Schedule` objects that both have `timezone` "UTC" and a null `dataType`, where the first has an empty Monday list and the second has null for Monday. Under the present lines the `timezone` and `dataType` checks pass, `mondaySchedule != other.mondaySchedule` is true, and the result is false. Under the new lines the first two terms are true, `mondaySchedule == other.mondaySchedule` is false, and the result is again false. If both Monday lists are empty and the other six days are null on both sides, both forms give true.

Construction gives the same picture. With "UTC" as the first argument, the present code copies the parameter into the property, and reading `timezone` returns "UTC". With the property declared in the constructor, reading `timezone` returns the same "UTC". A null Sunday list is null when read back in both cases, since there is no default or substitution in either form.

I considered turning the class into a `data class`, which would also remove the repeated comparison. It does not fit, because a data class cannot be `open`, and the Java subclass needs to extend this one. I also considered collecting the nine values into a list and comparing the lists. That would allocate two lists for each comparison, mix unrelated types and read every getter even when the time zones already differ, so the plain condition is the better choice.

One thing deserves a check outside these lines. If instances are serialised by a reflective library, the field names and their order could matter to it. I expect no difference, since the backing fields keep their names, types and sequence, but a quick round trip through whatever serialiser is in use would confirm it.

Tests should pin down what callers rely on. One case should construct a `Schedule` with a distinct list for every weekday and check that each property returns its own list, because a swapped day is the likeliest mistake here. Another should start from two equal schedules and change one of the nine values at a time, expecting inequality each time, including null against an empty list. A last case should use a subclass that overrides a weekday property and check that two of its instances compare by the overridden value.

@@ -14,40 +14,24 @@
  * Defines a weekly schedule.
  */
 open class Schedule(
-    timezone: String?, dataType: ScheduleDataType?,
-    mondaySchedule: List<DaySchedule>?,
-    tuesdaySchedule: List<DaySchedule>?,
-    wednesdaySchedule: List<DaySchedule>?,
-    thursdaySchedule: List<DaySchedule>?,
-    fridaySchedule: List<DaySchedule>?,
-    saturdaySchedule: List<DaySchedule>?,
-    sundaySchedule: List<DaySchedule>?
-) {
-
     /**
      * Time zone name to use when applying schedules.
      */
-    val timezone: String? = timezone
+    val timezone: String?,
 
     /**
      * Data type used in day schedule.
      */
-    val dataType: ScheduleDataType? = dataType
+    val dataType: ScheduleDataType?,
 
-
-    open val mondaySchedule: List<DaySchedule>? = mondaySchedule
-
-    open val tuesdaySchedule: List<DaySchedule>? = tuesdaySchedule
-
-    open val wednesdaySchedule: List<DaySchedule>? = wednesdaySchedule
-
-    open val thursdaySchedule: List<DaySchedule>? = thursdaySchedule
-
-    open val fridaySchedule: List<DaySchedule>? = fridaySchedule
-
-    open val saturdaySchedule: List<DaySchedule>? = saturdaySchedule
-
-    open val sundaySchedule: List<DaySchedule>? = sundaySchedule
+    open val mondaySchedule: List<DaySchedule>?,
+    open val tuesdaySchedule: List<DaySchedule>?,
+    open val wednesdaySchedule: List<DaySchedule>?,
+    open val thursdaySchedule: List<DaySchedule>?,
+    open val fridaySchedule: List<DaySchedule>?,
+    open val saturdaySchedule: List<DaySchedule>?,
+    open val sundaySchedule: List<DaySchedule>?
+) {
 
     /**
      * Parses a schedule time string into milliseconds.
@@ -81,17 +65,15 @@
 
         other as Schedule
 
-        if (timezone != other.timezone) return false
-        if (dataType != other.dataType) return false
-        if (mondaySchedule != other.mondaySchedule) return false
-        if (tuesdaySchedule != other.tuesdaySchedule) return false
-        if (wednesdaySchedule != other.wednesdaySchedule) return false
-        if (thursdaySchedule != other.thursdaySchedule) return false
-        if (fridaySchedule != other.fridaySchedule) return false
-        if (saturdaySchedule != other.saturdaySchedule) return false
-        if (sundaySchedule != other.sundaySchedule) return false
-
-        return true
+        return timezone == other.timezone &&
+                dataType == other.dataType &&
+                mondaySchedule == other.mondaySchedule &&
+                tuesdaySchedule == other.tuesdaySchedule &&
+                wednesdaySchedule == other.wednesdaySchedule &&
+                thursdaySchedule == other.thursdaySchedule &&
+                fridaySchedule == other.fridaySchedule &&
+                saturdaySchedule == other.saturdaySchedule &&
+                sundaySchedule == other.sundaySchedule
     }
 
     /**
